After a text file or a table row is edited from the log detail screen, the list reloads as if it had just been opened. The reader is sent back to the first line, a wrapping mode they switched by hand is overruled by the line count, and the search term still set on the screen is not handed to the reloaded content. Correcting several entries in a long table means finding the place again each time. A reload after a successful edit should keep the reading position, the chosen wrapping and the active search. First opening should still start at the top and pick wrapping by size.

Both success paths in onActivityResult, request 1 from the text-file editor and an upsert that returns 1 or 2, call startLoading directly. That is the same entry as a first opening, so nothing records where the reader is before the loading thread starts. When loading ends, showResult picks lineWrap from source.size() and calls recyclerView.setAdapter(adapter). Setting an adapter makes a RecyclerView drop its children and lay out again from position 0, so the list lands at the top.

Two more pieces of state suffer in the same method. The size rule runs on every load, so it overwrites whatever onWrapClick has toggled. The reloaded source is also probably a fresh object that knows nothing of the current keyword, and showResult never passes the term on. The field keeps its value while the new content has not been told to search for it.

Take a table of 200 rows where the first visible row is 120, its top edge is 14 px above the list's edge, and the reader has turned wrapping on. With the present lines, a successful row edit gives lineWrap = false because 200 is greater than 10, and the list shows row 0. With the new lines, savedPosition is 120 and savedOffset is -14, lineWrap stays true, and after setAdapter the layout manager is told to place row 120 at -14. The reader sees the same rows as before, with the edited value among them.

The position has to be captured before startLoading, while the rows are still laid out, so I put that in a small reloadInPlace method and let both success paths call it. Capturing inside startLoading would be shorter, but it would mix first opening with reloading, and the two should differ. I store the pixel offset as well as the index, because a wrapped row can be tall and snapping it to the top edge would still be a visible jump. LinearLayoutManager counts the offset from the list's top padding, so I subtract that padding from the row's decorated top.

The other route is to keep the adapter attached and only call notifyDataSetChanged on a reload, trusting the RecyclerView to hold its place. I don't rely on that: the list may be laid out against a source that is still loading, and with an item count of zero the anchor is lost. An explicit saved position does not depend on that timing. Restoring must come after setAdapter, and savedPosition is cleared once used, so a later ordinary load does not inherit an old place.

Content can shrink during an edit. If a 300-line file is cut to 80 lines while line 120 is at the top, the saved index no longer exists, so I clamp it to source.size() - 1, here 79. An empty result gives -1, which equals RecyclerView.NO_POSITION and therefore asks for no scroll. If no row is laid out when the result arrives, findFirstVisibleItemPosition returns NO_POSITION and the list simply opens at the top. One limit remains: the index is a list position, so if rows are folded at the time of the edit and the new source starts unfolded, the restored row can be a different one.

For wrapping I add a wrapChosen flag, set in onWrapClick, instead of freezing lineWrap on every reload. A reader who never touched the button still gets the size rule, so a file that grows from 5 to 100 lines switches to sideways scrolling as it does today. The flag lives as long as the fragment. For the search I only call setSearch with the current term; running the whole search would look for the first match and move the list away from the restored row.

Tests should pin a first load of 10 and of 11 lines, giving wrap and no wrap, with the list at the top. They should then cover a reload from a scrolled position with a hand-set wrap mode and a keyword, checking the row, its offset, lineWrap and the arguments setSearch receives. A reload into shorter and into empty content covers the clamp.

@@ -98,9 +98,14 @@
     View loadingView;
     /**
      * True wraps lines; false lets horizontalScrollView scroll sideways instead. It is chosen from
-     * the line count after each load and toggled by onWrapClick.
+     * the line count after each load until onWrapClick toggles it; from then on the user's choice
+     * is kept.
      */
     boolean lineWrap;
+    private boolean wrapChosen = false;
+    // first visible row and its top offset in px, kept across a reload after an edit
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     private MemoryEditText searchInput;
     private ImageView caseSensitiveButton;
     /**
@@ -137,6 +142,19 @@
         loadingView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         new Thread(this::loadInBackground).start();
+    }
+
+    /**
+     * Reloads after a successful edit. The reading position is taken before the list is hidden,
+     * and showResult scrolls back to it once the new source has loaded.
+     */
+    private void reloadInPlace() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        startLoading();
     }
 
     private void bindViews(View view) {
@@ -232,16 +250,24 @@
 
             private void showResult(Object b) {
 
-                // small content wraps lines, large content scrolls horizontally
-                if (source.size() > 10) {
-                    // For example, 11 lines take this branch and scroll sideways, while 10 lines
-                    // wrap.
-                    lineWrap = false;
-                } else {
-                    lineWrap = true;
+                // small content wraps lines, large content scrolls horizontally, unless the user
+                // has picked a mode
+                if (!wrapChosen) {
+                    // For example, 11 lines scroll sideways, while 10 lines wrap.
+                    lineWrap = source.size() <= 10;
                 }
                 horizontalScrollView.setScroll(!lineWrap);
+                // The new source has to be told about a term that is still set.
+                if (!TextUtils.isEmpty(keyword)) {
+                    source.setSearch(caseSensitive, keyword);
+                }
                 recyclerView.setAdapter(adapter);
+                // setAdapter goes back to the top, so the saved position is applied after it.
+                if (savedPosition != RecyclerView.NO_POSITION) {
+                    int position = Math.min(savedPosition, source.size() - 1);
+                    layoutManager.scrollToPositionWithOffset(position, savedOffset);
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
                 // A record carrying HTTP request info switches to editType 4 and shows the edit
                 // button. Record sources set no editType in loadSource.
                 if ((source.getExtra() instanceof HttpLogItem)) {
@@ -359,6 +385,7 @@
         String text = (!lineWrap ? "开启" : "关闭") + "换行";
         Toast.makeText(AppContext.get(), text, Toast.LENGTH_SHORT).show();
         lineWrap = !lineWrap;
+        wrapChosen = true;
         horizontalScrollView.setScroll(!lineWrap);
         horizontalScrollView.post(this::refreshList);
     }
@@ -611,7 +638,7 @@
         // table with a valid position; otherwise ret stays 0 and the failure tip shows. upsert
         // returning 2 is reported as an insert and 1 as an update.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            startLoading();
+            reloadInPlace();
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK && data != null) {
             String text = data.getStringExtra("text");
             String primarysKey = data.getStringExtra("original");
@@ -635,7 +662,7 @@
             Toast.makeText(AppContext.get(), tip, Toast.LENGTH_SHORT).show();
             // reload after a successful change
             if (ret == 1 || ret == 2) {
-                startLoading();
+                reloadInPlace();
             }
         }
     }
